The printing checks in the reporting screen tests only render page 0 and confirm it exists. Nothing checks that a printout ends. A delegate that answers every page index with PAGE_EXISTS would pass, and so would one that spills a few rows onto a second page. The short DSE list, which is what the screen shows first, is never printed at all; only the full list after the switch is.

The tests should count the pages each printout produces and expect one page for these small reports. The short DSE list should also be printed.

Today the `print` helper renders page 0 of a `Printable` onto the graphics of a fresh 600x800 RGB image with a default `PageFormat` and returns the result code. The tests assert `Printable.PAGE_EXISTS`. That shows the first page is drawn and nothing more. Under the `Printable` contract a printing system keeps asking for the next index until it gets `NO_SUCH_PAGE`. So how a printable ends matters as much as how it starts, and no test looks at it.

For these fixtures the answer should be easy to state. The in-transit report has two item rows under one group, plus a total row. The DSE report has three item rows in the short list and five in the full one. All of them should fit on one page. A page count of one therefore makes a sharp check. It fails if the delegate never stops, and it fails if a layout change starts pushing rows onto a second page.

I want a second helper beside `print` that counts pages rather than changing `print` itself. `print` is used as it stands and its single-page meaning is clear. The counter renders pages 0, 1, 2 and on, in order, each onto its own fresh image with one shared `PageFormat`, and returns the index of the first page answered `NO_SUCH_PAGE`. Printing in order matters, because print delegates probably work out their pagination while drawing the earlier pages. Asking for page 1 cold could give a different answer than a real print job would.

A printable that never runs out must not hang the test. So the loop stops at a fixed cap of 20 pages and calls `fail`. That cap is far above anything these fixtures can produce. `fail` throws, but the compiler still wants a return after it, so the method ends with one that is never reached. Each `Graphics2D` is disposed in a `finally` block, so a throwing delegate still releases it. That needs an import of `java.awt.Graphics2D`.

Each count uses a new delegate built from the same business object rather than the one already passed to `print`. The delegate may keep pagination state from the page 0 call, and counting should start from a clean instance, the way a fresh print job would.

The in-transit test keeps its page 0 assertion and adds that the whole printout is one page. The DSE test gains two things. Before `switchList`, it prints the short list, asserting `PAGE_EXISTS` for page 0 and a count of one. This is the list the screen opens with, and today it is never printed at all. After the switch it adds the same count for the full list, next to the existing page 0 check. All existing assertions stay as they are. The class comment's statement that several tests render through a print delegate onto an off-screen image remains true.

Take a delegate that answers every index with `PAGE_EXISTS`. Under the present lines the tests pass, because only page 0 is asked for. With the counter, pages 0 through 19 all exist and the test fails with a message saying the printout never ended. Now take the in-transit delegate drawing two item rows. Page 0 gives `PAGE_EXISTS` and page 1 gives `NO_SUCH_PAGE`, so the counter returns 1 and the assertion holds.

One edge case remains. A delegate might answer `NO_SUCH_PAGE` already on page 0. The counter would then return 0, but in each test the page 0 `print` check comes before the count and fails first, so the count assertion is never reached. The `print` checks report it first.

@@ -32,6 +32,7 @@
 import core.aurora.service.OID;
 import core.aurora.service.datatypes.AuMoney;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -77,6 +78,31 @@
 	 */
 	private static int print(Printable printable) throws Exception {
 		return printable.print(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics(), new PageFormat(), 0);
+	}
+
+	/** More pages than any of these small reports can fill; a printout that reaches it never ends. */
+	private static final int MAX_PAGES = 20;
+
+	/**
+	 * Renders pages 0, 1, 2 and on in order, each onto a fresh 600x800 RGB image with the same
+	 * PageFormat, until the printable answers NO_SUCH_PAGE, and returns how many pages it drew.
+	 * Pages are asked for in order because a delegate may lay out later pages while drawing earlier
+	 * ones, as a real print job would have it do.
+	 */
+	private static int pages(Printable printable) throws Exception {
+		PageFormat format = new PageFormat();
+		for (int page = 0; page < MAX_PAGES; page++) {
+			Graphics2D graphics = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics();
+			try {
+				if (printable.print(graphics, format, page) == Printable.NO_SUCH_PAGE) {
+					return page;
+				}
+			} finally {
+				graphics.dispose();
+			}
+		}
+		fail("the printout did not end within " + MAX_PAGES + " pages");
+		return MAX_PAGES;
 	}
 
 	@Test
@@ -103,6 +129,9 @@
 		// Prints the InTransit object that init built, with the printable form given by its class
 		// name.
 		assertEquals(Printable.PAGE_EXISTS, print(new InTransitDelegate(t.getInTransit(), IntransitPrintableForm.class.getName())));
+		// A fresh delegate counts the pages from the start: two item rows, their group and the total
+		// fit on one page, so page 1 is answered NO_SUCH_PAGE.
+		assertEquals(1, pages(new InTransitDelegate(t.getInTransit(), IntransitPrintableForm.class.getName())));
 	}
 
 	@Test
@@ -142,6 +171,11 @@
 		// whatever numeric type the column returns.
 		assertEquals(145.0, ((Number) ((AuTableColumn) descriptor.getColumn(5)).getObjectValue(stock)).doubleValue(), 0.001);
 
+		// The short list is what the screen opens with, so it is printed as it stands before the
+		// switch; its three rows fit on one page.
+		assertEquals(Printable.PAGE_EXISTS, print(new DSEReportListDelegate(t.getDSEReport(), DSEReportListPrintableForm.class.getName())));
+		assertEquals(1, pages(new DSEReportListDelegate(t.getDSEReport(), DSEReportListPrintableForm.class.getName())));
+
 		// switchList turns to the full list; items is read again so the checks see the rows built
 		// after the switch.
 		t.switchList();
@@ -153,6 +187,8 @@
 		// The address id comes from the AddressId of the criteria, 201.
 		assertEquals(new OID(201), t.getAddressId());
 		assertEquals(Printable.PAGE_EXISTS, print(new DSEReportListDelegate(t.getDSEReport(), DSEReportListPrintableForm.class.getName())));
+		// The five rows of the full list still fit on one page.
+		assertEquals(1, pages(new DSEReportListDelegate(t.getDSEReport(), DSEReportListPrintableForm.class.getName())));
 	}
 
 	@Test
